When a tutorial is converted to a ContentArchiveView, its podcast cover is always lost and only the ordinary image survives. A screen that presents archived tutorials as podcasts therefore cannot show the right artwork. Let callers ask for the podcast cover during conversion, falling back to the ordinary image when the tutorial has no podcast or no usable cover. Conversions that do not ask for it must give today's result.

TutorialView holds two images, imageUrl and imageCoverPodcast, but toContentArchiveView passes only imageUrl into the image slot. Its KDoc says outright that imageCoverPodcast is not carried over. The conversion does pass podcastLink along, so the result can describe a podcast while showing artwork that was not made for it. Once the conversion is done, the caller has no way to recover the cover from the ContentArchiveView alone.

The simplest remedy would be to always prefer the podcast cover, but that would change the picture for every existing conversion of a tutorial that has both images. Another would be to give ContentArchiveView a slot of its own for the cover, but its constructor is called positionally here and probably elsewhere too, so that reaches much further than the need. I prefer a Boolean parameter, preferPodcastCover, that defaults to false. A plain toContentArchiveView() call still compiles and still passes imageUrl. The parameter does change the compiled signature, so any Java caller would have to pass the argument explicitly; I should check that there is none.

The choice of image goes into a private computed property, podcastImageUrl, which keeps the positional argument list easy to read. It returns imageCoverPodcast only when both podcastLink and imageCoverPodcast contain something other than whitespace, and imageUrl otherwise. I test for blank and not just null because both fields are nullable strings that probably originate in server data, where an empty string can stand for a missing value. A cover without a podcast link is ignored on purpose, since there is no podcast for it to represent. The property has only a getter and no backing field, so it adds nothing to the primary constructor and needs no place in the parcel.

Take a tutorial with imageUrl "a.jpg", imageCoverPodcast "b.jpg" and podcastLink "p.mp3". Today the image slot receives "a.jpg", and it still does when the option is left out. With preferPodcastCover set to true it receives "b.jpg". If the same tutorial has imageCoverPodcast "" or podcastLink null, asking for the cover gives "a.jpg". If imageUrl is null as well, the slot receives null, which is what the present conversion already passes for such a tutorial.

Tests should pin down the default call with both images present, because that is the compatibility promise. With the option on, they should cover a usable cover, a blank cover, a missing podcast link, and a null imageUrl both with and without a usable cover. The KDoc on toContentArchiveView also has to change, because its statement that imageCoverPodcast is not carried over stops being true in every case. The remark about reporter, time, isArchived and playbackRes still holds, so it stays.

@@ -28,6 +28,18 @@
     val isArchived: Boolean?,
     var playbackRes: Int?
 ) : Parcelable {
+    /**
+     * Image for places that present the tutorial as a podcast. The podcast cover is used only when
+     * there is a podcast link and the cover is not blank; in every other case this is imageUrl,
+     * which may itself be null. It is computed from other fields, so it is not written to a Parcel.
+     */
+    private val podcastImageUrl: String?
+        get() = if (podcastLink.isNullOrBlank() || imageCoverPodcast.isNullOrBlank()) {
+            imageUrl
+        } else {
+            imageCoverPodcast
+        }
+
     /**
      * For each nullable number, a flag int is read first: nonzero means a value int follows, and
      * zero means null with nothing more to read. The Boolean is stored as 1 or 0 after its flag.
@@ -105,14 +117,17 @@
 
     /**
      * Arguments are positional, so their order must match ContentArchiveView's constructor. Slots
-     * that tutorials lack are filled with null and one with an empty string. reporter,
-     * imageCoverPodcast, time, isArchived and playbackRes are not carried over.
+     * that tutorials lack are filled with null and one with an empty string. reporter, time,
+     * isArchived and playbackRes are not carried over.
+     *
+     * The image slot holds imageUrl by default. With preferPodcastCover it holds imageCoverPodcast
+     * instead, provided that the tutorial has a podcast link and a cover that is not blank.
      */
-    fun toContentArchiveView() = ContentArchiveView(
+    fun toContentArchiveView(preferPodcastCover: Boolean = false) = ContentArchiveView(
         id,
         ContentPostTypeView.Tutorial,
         title,
-        imageUrl,
+        if (preferPodcastCover) podcastImageUrl else imageUrl,
         null,
         date,
         link,
